Looking up an income source by ordinal in MarketsIncomeSourceEnum only works while the constants happen to be declared in ordinal order. If a line is moved, a number is skipped or a number is used twice, the lookup silently returns a different answer, and a stored sign-up form comes back with the wrong income source. The lookup should return the constant that carries the requested ordinal, whatever the declaration order. Two constants claiming one ordinal should fail as soon as the class loads. An ordinal that no constant carries should still raise ArrayIndexOutOfBoundsException. Results for today's constants must not change.

Every constant carries two numbers that are supposed to agree: the ordinal it passes to the superclass, and the index at which it lands in LIST_BY_ID. The private constructor hands the ordinal to super and then calls addElement, which ignores the ordinal and takes the next free index. valueOf then reads by index. The comment on the constructor admits that the two have to be kept equal by hand, and the comment above the constants warns that a new one must go last. Nothing in the code checks either rule.

With the present declarations the numbers do agree, so this is a trap and not a live fault. It matters because of what the lookup is used for. The sign-up data holder restores the income source by passing an int from a bundle to valueOf, so a mismatch would turn one answer into another without any exception. The form would simply carry an answer the user did not choose.

Suppose someone tidies the declarations and puts BENEFITS_BORROWING, ordinal 1, above UNKNOWN, ordinal 0. Under the present lines BENEFITS_BORROWING is appended at index 0 and UNKNOWN at index 1, so valueOf(0) returns BENEFITS_BORROWING. A bundle without the key also yields 0 from getInt, so an unanswered question would read as benefits. Once the ordinal picks the slot, UNKNOWN goes to index 0 in either order and valueOf(0) returns it.

The second example is a copied line whose number was not raised: a fifteenth constant declared last with ordinal 13. Today it lands at index 14, valueOf(13) still returns SAVING, and valueOf(14) returns a constant that says its ordinal is 13. If that ordinal is written out and read back, the new answer becomes SAVING. With the slot chosen by ordinal, the newcomer finds index 13 occupied, and I want that to be an error and not an overwrite. An IllegalStateException naming the ordinal, the newcomer and the present holder makes the mistake obvious; during static initialization it surfaces as an ExceptionInInitializerError on first use of the class.

I considered only checking in the constructor that the ordinal equals the current size of the list. That is shorter and catches both mistakes, but it keeps declaration order as a rule and makes it impossible to retire an answer without leaving a dummy constant behind. Dropping the list and scanning for a matching ordinal would need an accessor on the superclass whose name I would have to confirm. Placing by index needs only the Vector that is already there: setSize to grow it, elementAt to look, setElementAt to store. The list stays declared ahead of the constants, so it exists when the first one registers.

Placing by ordinal makes gaps possible, which appending never did. If a constant with ordinal 15 followed today's fourteen, setSize would grow the list to sixteen and leave null at index 14. Returning that null from valueOf would push the failure into whichever caller touches the result, so valueOf has to treat an empty slot like an index past the end and throw ArrayIndexOutOfBoundsException itself. For 14 and above with the present constants, elementAt already throws that type, and it keeps doing so. A negative ordinal on a constant needs no guard of its own: it skips the growth step and elementAt rejects it during registration.

For callers nothing moves. The fourteen ordinals 0 to 13 are in order today, so each constant goes to the same index as before, valueOf(13) returns SAVING, and dynValueOf follows because it delegates to valueOf. Names and numbers of the constants stay as they are, which matters since ordinals probably travel in the protocol and in saved form state.

Several comments become false and have to follow the code: the file header says lookups depend on declaration order, the note above the constants demands appending last, and the constructor note describes the next free index. The new text should say that an ordinal, once used, is not given to another answer, because that rule is still kept by hand. The cloning comment speaks of appending; the reason to use the public constructor is now that the copy must not register, since its ordinal is already taken.

A test should pin valueOf for each ordinal from 0 to 13 against its named constant, and ArrayIndexOutOfBoundsException for 14 and for -1. It should also clone a constant and confirm that the lookup still gives the registered instance. The duplicate and gap cases are harder to reach from outside, because the constructor is private and registration happens once; reflection on that constructor could cover the duplicate with ordinal 13, which leaves the list untouched because the exception comes before the store.

@@ -1,7 +1,9 @@
 /*
  * Holds the income source answers as shared constants, each with a name and an ordinal kept by
- * BaseEnum. The private constructor runs once per constant at class initialization and appends it
- * to LIST_BY_ID, so lookups by ordinal depend on declaration order. valueOf reads that list,
+ * BaseEnum. The private constructor runs once per constant at class initialization and puts it
+ * into LIST_BY_ID at the index given by its ordinal, so lookups by ordinal do not depend on
+ * declaration order. Two constants with the same ordinal make the initialization fail. valueOf
+ * reads that list,
  * dynValueOf exposes the same lookup through the BaseEnum type, and cloneInternal with copySelf
  * makes a detached copy.
  */
@@ -18,13 +20,17 @@
 public class MarketsIncomeSourceEnum extends BaseEnum implements CustomSerializable {
 
     /**
-     * Declared before the constants, which register into it while the class initializes.
+     * Declared before the constants, which register into it while the class initializes. The index
+     * of an element is the ordinal of that constant; an index below the highest ordinal that no
+     * constant has claimed holds null.
      */
     private static final Vector LIST_BY_ID = new Vector();
 
     /**
-     * Fourteen constants, ordinals 0 to 13. A new one must be appended last with ordinal 14, or
-     * valueOf will hand back the wrong constant for the shifted positions.
+     * Fourteen constants, ordinals 0 to 13. The ordinal alone decides what valueOf hands back, the
+     * order of the declarations does not matter. A new constant takes an ordinal that was never
+     * used, 14 being the next one. The ordinal of a removed constant must stay unused, because
+     * values kept from earlier would otherwise turn into a different answer.
      */
     public static final MarketsIncomeSourceEnum UNKNOWN = new MarketsIncomeSourceEnum("UNKNOWN", 0);
     public static final MarketsIncomeSourceEnum BENEFITS_BORROWING = new MarketsIncomeSourceEnum("BENEFITS_BORROWING", 1);
@@ -48,20 +54,40 @@
     }
 
     /**
-     * The constant is stored at the next free index, not at the index given by ordinal, so the
-     * passed ordinal and the list position must be kept equal by hand.
+     * Builds a constant and registers it under its ordinal. Only the declarations above use it.
      */
     private MarketsIncomeSourceEnum(String name, int ordinal) {
         super(name, ordinal);
-        LIST_BY_ID.addElement(this);
+        register(this, name, ordinal);
+    }
+
+    /**
+     * Stores the constant at the index given by ordinal and grows the list when needed. An ordinal
+     * that is already taken is a mistake in the declarations, so it is reported at once and the
+     * first constant keeps its place.
+     */
+    private static void register(MarketsIncomeSourceEnum constant, String name, int ordinal) {
+        if (ordinal >= LIST_BY_ID.size()) {
+            LIST_BY_ID.setSize(ordinal + 1);
+        }
+        Object present = LIST_BY_ID.elementAt(ordinal);
+        if (present != null) {
+            throw new IllegalStateException("Ordinal " + ordinal + " of " + name
+                    + " is already taken by " + present);
+        }
+        LIST_BY_ID.setElementAt(constant, ordinal);
     }
 
     /**
      * valueOf(13) returns SAVING. valueOf(14) throws ArrayIndexOutOfBoundsException because only
-     * indices 0 to 13 exist.
+     * indices 0 to 13 exist. An ordinal skipped between two constants throws the same exception.
      */
     public static MarketsIncomeSourceEnum valueOf(int ordinal) {
-        return (MarketsIncomeSourceEnum) LIST_BY_ID.elementAt(ordinal);
+        MarketsIncomeSourceEnum constant = (MarketsIncomeSourceEnum) LIST_BY_ID.elementAt(ordinal);
+        if (constant == null) {
+            throw new ArrayIndexOutOfBoundsException("No income source with ordinal " + ordinal);
+        }
+        return constant;
     }
 
     public BaseEnum dynValueOf(int ordinal) {
@@ -69,8 +95,8 @@
     }
 
     /**
-     * Uses the public constructor so the copy is not appended to LIST_BY_ID, which keeps valueOf's
-     * indices unchanged however many clones are made.
+     * Uses the public constructor so the copy is not registered in LIST_BY_ID, where its ordinal is
+     * already taken. valueOf keeps returning the constant however many clones are made.
      */
     protected Object cloneInternal() {
         MarketsIncomeSourceEnum to = new MarketsIncomeSourceEnum();
